When a contact is picked for the order dialog, the number goes into the field exactly as it is stored in the phone book. Saved contacts usually carry spaces, dashes, dots or parentheses, such as "+62 812-3456-7890", so the customer gets a badly formatted destination and has to clean it up by hand before submitting. This happens both from the phone icon and from the customer-id icon when that icon falls back to the contact picker. Picked numbers should arrive as plain dialable numbers. A pick that yields no usable number should leave whatever the user already typed alone.

The listener wires the order dialog's icon buttons back to the activity. The phone icon and the customer-id icon (when neither scan mode nor date mode is active) both call openPickerForField with the same inline lambda, `(phone, name, photo) -> this.listener.activity.setFieldText(editText, phone)`. Whatever string the picker delivers as `phone` lands verbatim in the dialog's field. Nothing between the picker and the field touches the value.

That is the gap. Contact entries are free text, and people store numbers with separators for readability: "+62 812-3456-7890", "(021) 555 1234", "0812.3456.7890". Those separators are meaningless to a top-up or bill-payment order, and they probably fail validation later or get rejected by the server. The user then has to edit the field manually, which defeats the purpose of a picker. There is also a second case. A contact whose number field holds no digits at all, or a null or empty value, currently overwrites the field with junk or with nothing, wiping out anything the user typed.

I want one place that turns a picked value into a clean number, and both picker call sites should go through it. Putting the logic in each lambda would duplicate it. Pushing it into openPickerForField or setFieldText on the activity would also change the main screen's behaviour, and that is outside this listener's job. The listener is exactly where the dialog-specific pick lands, so I give it a small `applyPickedNumber(editText, phone)` that normalizes the value and writes it only when something remains. Both lambdas shrink to a call to that method.

The normalization keeps ASCII digits '0' to '9' and a single leading '+', and drops everything else. I compare against the character range instead of using Character.isDigit, because isDigit also accepts non-ASCII digit forms that would sneak into an order field unchanged. The '+' survives only if no digit has been seen yet, so "+62 812" keeps its international prefix while a stray plus in the middle is dropped. I deliberately do not rewrite country prefixes into a local form. Which form a product expects is the server's or the dialog's business, and guessing it here would silently change numbers users rely on. The helper takes a CharSequence because the picker's callback type lives elsewhere; a String argument fits that parameter either way, and the result handed to setFieldText is a String just as the phone value probably is today.

Edge cases: a null input yields an empty result. An input consisting only of "+" or of letters also yields an empty result, because letters are never kept and a bare plus with no digits after it is stripped at the end. When the result is empty, the field is left untouched rather than cleared. Scan mode and date mode are not affected; they never reach the picker lambda, and the scan path still works through targetField.

Examples under the present code: picking "+62 812-3456-7890" writes "+62 812-3456-7890" into the field. Picking "(021) 555 1234" writes "(021) 555 1234". Picking an entry whose number is "n/a" writes "n/a" over whatever was typed. Under the new code these give "+6281234567890", "0215551234", and no change to the field.

The class header comment describes what the icon clicks do, so it needs a sentence saying picked numbers are cleaned before they reach the field. Nothing else changes. onSubmit, onOrderSuccess and onOrderError stay exactly as they are, and the constructor that ProductListener calls keeps its signature.

A test should pin down the normalization as a pure function. Separators are stripped. A leading plus is kept, and a plus after digits is dropped. A lone "+" and letters-only input both give "". Null gives "". Non-ASCII digits are removed. I make the normalizer static and package-private so such a test can call it without an activity. A second check should confirm that an empty normalized value never reaches setFieldText.

@@ -1,7 +1,9 @@
 /*
  * Connects an OrderFlow dialog back to OrderActivity through ProductListener's activity reference.
  * Icon clicks in the dialog mirror the main screen's customer-id behavior (scanner, date picker or
- * contact picker) but write into the dialog's own field. A submit stores the session and
+ * contact picker) but write into the dialog's own field. Numbers coming from the contact picker
+ * are reduced to digits (keeping a leading '+') before they reach the field, and a pick without
+ * any usable digits leaves the field as the user left it. A submit stores the session and
  * parameters on the activity and starts the location gate, which later calls placeOrder. Success
  * opens TransactionDetailsActivity with the transaction id and any data, then closes the order
  * screen; errors show a dialog.
@@ -26,7 +28,7 @@
 
     @Override
     public void onPhoneIconClick(TextInputEditText editText) {
-        this.listener.activity.openPickerForField(editText, (phone, name, photo) -> this.listener.activity.setFieldText(editText, phone));
+        this.listener.activity.openPickerForField(editText, (phone, name, photo) -> applyPickedNumber(editText, phone));
     }
 
     @Override
@@ -38,7 +40,7 @@
         } else if (this.listener.activity.dateMode) {
             this.listener.activity.showDatePicker(editText);
         } else {
-            this.listener.activity.openPickerForField(editText, (phone, name, photo) -> this.listener.activity.setFieldText(editText, phone));
+            this.listener.activity.openPickerForField(editText, (phone, name, photo) -> applyPickedNumber(editText, phone));
         }
     }
 
@@ -65,4 +67,40 @@
     public void onOrderError(String message) {
         LoginErrorDialogs.showErrorDialog(this.listener.activity.context, message, false);
     }
+
+    /**
+     * Writes a contact-picker number into the dialog field after cleaning it up.
+     * Leaves the field untouched when the pick holds no usable digits.
+     */
+    private void applyPickedNumber(TextInputEditText editText, CharSequence phone) {
+        String number = normalizePhoneNumber(phone);
+        if (number.isEmpty()) {
+            // Nothing dialable came back; keep whatever the user already typed.
+            return;
+        }
+        this.listener.activity.setFieldText(editText, number);
+    }
+
+    /**
+     * Keeps ASCII digits and a single leading '+', dropping spaces, dashes, dots, brackets
+     * and anything else a contact entry may carry. Returns an empty string when no digit remains.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        if (out.length() == 1 && out.charAt(0) == '+') {
+            return "";
+        }
+        return out.toString();
+    }
 }
